The search box and the filter panel each contain their own copy of the same steps: store or drop a key in the shared parameter map, then push the map to the events tab and, if it exists, the my-events tab. Every new parameter or tab means changing both copies. Merge them so search and filters always update the lists in exactly the same way.

Today applySearchQuery and onFilterApplied contain the same block. Each checks whether its value is empty. If it is, the key is removed from filterParams; if not, the key is stored. Then each calls eventsFragment.updateParams(filterParams), and myEventsFragment.updateParams(filterParams) behind a null check, because the my-events tab exists only when that setting is on. The keys differ (_query in one, _fields in the other) and so does the way the emptiness test is phrased: one checks the query string, the other checks the list of fields before joining it. Otherwise the logic is the same. That is the kind of copy that drifts. If a third tab is added, or the null guard is changed in one place only, search and filters would start reaching different sets of fragments, and the class's promise that both tabs get the same query and filters would be broken.

I want one private method that takes a key and a string value. It removes the key when the value is empty, stores it otherwise, and then pushes the map to every list that exists. applySearchQuery becomes a single call with _query. onFilterApplied still builds its field list the same way, then makes one call with _fields and the joined string. The emptiness test moves onto the joined string: TextUtils.join over an empty list returns an empty string, so "no fields selected" still removes _fields rather than storing "". I prefer this to a helper that only handles the push to the fragments. That version would leave the duplicated remove-or-put branching in both callers, and the rule that unused keys are removed rather than stored empty is exactly what needs to live in one place.

Here are some examples. Typing "ai" currently stores _query=ai and pushes the map. With the new lines it goes through the helper with the same key and value and gives the same map. Clearing the box passes an empty string, and the key is removed just as before. In the filter panel, selecting fields "a" and "b" gives _fields="a, b" before and after. Applying with nothing selected removes _fields in both cases. The call order is unchanged: the map is updated first, then eventsFragment, then myEventsFragment, and only after that do hideFilterContainer and updateFilterCount run in onFilterApplied.

refreshMyEvents pushes only to the my-events tab, and that is intentional, so it stays as it is. The comment on applySearchQuery still describes its behaviour correctly. The helper gets its own short comment stating the remove-when-empty rule and the push to existing fragments. The class header's claim that the map is pushed to each existing list after every change now rests on that one method.

A test should check that an empty query and an empty selection both leave their key out of the map entirely, not present as an empty string. It should also check that with my-events off, only the events fragment receives updateParams and nothing fails on the null tab.

@@ -136,10 +136,19 @@
      * text filter. Typing "ai" stores _query=ai, and erasing it removes the key again.
      */
     private void applySearchQuery(String q) {
-        if (q.isEmpty()) {
-            filterParams.remove("_query");
+        setFilterParam("_query", q);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is empty, so unused keys never sit in
+     * filterParams as empty strings. Then pushes the updated map to every list fragment that
+     * exists; myEventsFragment is skipped when my-events is off.
+     */
+    private void setFilterParam(String key, String value) {
+        if (value.isEmpty()) {
+            filterParams.remove(key);
         } else {
-            this.filterParams.put("_query", q);
+            filterParams.put(key, value);
         }
         eventsFragment.updateParams(filterParams);
         if (myEventsFragment != null) {
@@ -173,15 +182,8 @@
         for (FilterOption filterOption : filterFragment.getSelectedOptions()) {
             fields.add(filterOption.id);
         }
-        if (fields.isEmpty()) {
-            filterParams.remove("_fields");
-        } else {
-            filterParams.put("_fields", TextUtils.join(", ", fields));
-        }
-        eventsFragment.updateParams(filterParams);
-        if (myEventsFragment != null) {
-            myEventsFragment.updateParams(filterParams);
-        }
+        // Joining an empty list gives an empty string, which removes _fields.
+        setFilterParam("_fields", TextUtils.join(", ", fields));
         hideFilterContainer();
         updateFilterCount();
     }
